The crumb field holds an area's path as one hyphen-separated string, so every caller that wants the individual steps of that path has to split and clean it by hand. The bean should hand back the crumb's segments directly, coping with missing or untidy crumbs.

Right now crumb is a plain String with a getter and a setter and nothing else. The annotation says it is a breadcrumb split by hyphens, but the bean offers no way to read it as a path. Anyone who needs the segments, for example to render a breadcrumb or to walk up towards the root, has to repeat the same split. Each caller also has to decide for itself what to do with a null crumb, a blank one, or stray hyphens. That logic belongs with the bean, because the hyphen convention is documented here.

I want a method that splits crumb on "-" and returns the non-empty, trimmed segments in the order they appear. I am deliberately not naming it getCrumbSegments or giving it a backing field. A getter-style name would probably be picked up by JSON serialization and Swagger model scanning as a new property, which would change the API's output and documentation. A plain method name, crumbSegments, leaves both untouched. I am also not turning the segments into Integers. Nothing in the bean guarantees that crumb holds numeric ids rather than names, so strings are the honest return type.

Edge cases. A null or whitespace-only crumb returns an empty list instead of throwing. String.split drops trailing empty strings but keeps leading and interior ones, so the loop skips empty segments explicitly. Segments are trimmed so that "1 - 2" gives clean values. For a non-blank crumb the list is freshly built each call, so mutating it does not affect the bean. The method needs imports for ArrayList, Collections and List. The class comment stays accurate: the accessors are still direct, and this method is a read-only derivation beside them.

With crumb "1-12-123" the caller today gets only the raw string. After the change it also gets ["1", "12", "123"]. With "-1--2-" it gets ["1", "2"], and with null it gets an empty list. A test should pin down these three cases, plus the fact that setCrumb and getCrumb still round-trip the raw string unchanged.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AreaBean implements Serializable {
 
@@ -110,6 +113,25 @@
         this.crumb = crumb;
     }
 
+    /**
+     * Splits crumb on its hyphens into trimmed, non-empty segments in the order they appear;
+     * returns an empty list when crumb is null or blank. Deliberately not named as a getter so it
+     * adds no property to the serialized or documented bean.
+     */
+    public List<String> crumbSegments() {
+        if (crumb == null || crumb.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : crumb.split("-")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
     public Byte getLevel() {
         return level;
     }
